A location's phone number can be set to null, an empty string or only spaces, and nothing complains. The mistake then surfaces much later, when the location is sent, with no hint of which location was at fault. Setting such a number should fail straight away with a message that says what is wrong and identifies the location. Usable numbers must be accepted exactly as they are today.

Today setPhoneNumber is a bare assignment, so null, an empty string or a run of spaces all land in the field as if they were numbers. The number is the one value a location is useless without. XsiSerializer tests the description and the outbound alternate number for null and empty before it writes them, but it passes the phone number to its text call, as far as I can tell, with no such test. A missing number therefore probably ends in a failure inside the XML writer, and an empty one in a request the server has to refuse. In both cases the code that supplied the bad value is long gone from the stack.

The setter is the right place to stop this, because the caller holding the bad value is still running there. ServiceMgtActivity creates a location with the no-argument constructor and passes phoneAddresses[i] to this setter, so a blank array element is exactly what would slip through. I throw IllegalArgumentException. It is unchecked, so the signature stays compatible and that call still compiles, whereas a checked exception would force every caller to change. What a caller will notice is that a blank number now throws at the call. Whether the activity already filters blank entries still has to be checked.

I considered putting the same check in the full constructor and decided against it. The class comment says that clone goes through that constructor and that the no-argument one leaves the strings null, so copying a location that has not been filled in yet would start to fail. The constructors keep storing what they are given, and the class comment gains a sentence saying that setPhoneNumber is the exception, so nobody assumes that every route is checked.

The message separates null, empty and whitespace-only, since each points to a different slip in the caller, and it adds the current number and description to tell locations apart. On a fresh location, setPhoneNumber("") today leaves an empty number behind without a word. With the check it throws "Location phone number is empty (current phoneNumber=null, description=null)" and the field stays null. Passing "  " gives the same text with "is only whitespace". By contrast, " 5551234" is stored with its leading space both before and after, because I use trim only for the test and never for the stored value.

Because the check comes before the assignment, a rejected call leaves the earlier number in place. The trim test does not catch exotic blanks such as a no-break space, and I leave it at that rather than start judging number formats. A test should pin the three rejected inputs with their messages, the unchanged field after a rejection, and an accepted number coming back character for character.

@@ -4,7 +4,8 @@
  * CriteriaActivation. Both constructors store what they are given without validation; the
  * no-argument one leaves the strings and criteriaActivation null and the flags false. clone builds
  * a fresh instance through the full constructor and also clones the CriteriaActivation, so a copy
- * can be changed without touching the original.
+ * can be changed without touching the original. Of the setters only setPhoneNumber checks its
+ * argument: it refuses a null or blank number, because a location is of no use without one.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -86,8 +87,32 @@
         return criteriaActivation;
     }
 
+    /**
+     * Stores the number exactly as given, without trimming it. A null or blank number is refused
+     * here, where the caller at fault is still known, and the current number is then kept.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null, empty or only whitespace
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException(describePhoneNumberProblem("is null"));
+        }
+        if (phoneNumber.length() == 0) {
+            throw new IllegalArgumentException(describePhoneNumberProblem("is empty"));
+        }
+        if (phoneNumber.trim().length() == 0) {
+            throw new IllegalArgumentException(describePhoneNumberProblem("is only whitespace"));
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds the message for a refused number; the current number and description are included so
+     * that the location concerned can be told apart from others.
+     */
+    private String describePhoneNumberProblem(String problem) {
+        return "Location phone number " + problem + " (current phoneNumber=" + phoneNumber
+                + ", description=" + description + ")";
     }
 
     public void setDescription(String description) {
